The user page item callback unpacks the item index, the Composer and the change flags twice, once for list items and once for grid items, with identical code. The remark about the missing bounds check sits on the list side only, although it holds for both. Please have that unpacking done in one place, and make it readable at the branch which variant means a list item. List and grid rendering must receive exactly what they receive today, and variant values keep their meaning. If a call passes both a wrong scope and another bad argument, a different one may be reported first; that is acceptable.

The invoke method takes four untyped arguments and branches on variant. For 0 it casts the first argument to LazyItemScope and calls listItemContent; for anything else it casts to LazyGridItemScope and calls gridItemContent. In between, each branch unboxes p2 into index, casts p3 to Composer and unboxes p4 into changed. Those three statements are the same in both branches, so the only real differences are the scope type and the rendering function, and they are hard to pick out.

The repetition has already caused a small drift. The comment saying that the index is unboxed without a bounds check sits only in the list branch, yet the grid branch does exactly the same thing. Someone reading the grid half could think the range question was simply overlooked there. If the unpacking ever has to change, it also has to change twice, and a missed half would show up in only one of the two layouts.

I want the index, composer and changed locals read once, before the variant is consulted, with the bounds remark beside them and worded for both rendering functions. What remains is a choice between two outcomes, which no longer needs a switch with braces around each case. A plain if with an early return for the list item, followed by the grid item as the fall-through, says the same thing with less nesting. The literal 0 gets a private name, LIST_VARIANT, whose comment states that every other value renders a grid item, so the condition explains itself.

I considered merging the two calls as well, since they pass the same captured values in the same order. They target different functions with different scope types, so merging them would need another functional type or an untyped scope, and that costs more clarity than one repeated argument list. Splitting the class in two would remove the variant altogether, but the constructor and the public variant field are probably used from the user page screen code, so I leave both as they are. The constant stays private for the same reason: nothing outside has to learn about it, and passing 0 keeps working.

Take variant 0 with a LazyItemScope, index 3, a composer and flags 6. At present the list branch unpacks 3 and 6 and calls listItemContent with the captured values, then the scope, 3, the composer and 6. Afterwards index and changed are 3 and 6 before the condition is tested, the condition holds, and listItemContent gets the same arguments in the same order. With variant 1 and a LazyGridItemScope, the default branch runs today; in the new form the condition is false and gridItemContent gets the identical list. A variant of 7 or -1 also still ends up at the grid, because only equality with 0 selects the list.

The one thing that shifts is the order of the casts. Today the scope is cast first and the other three follow; now the scope comes last. A call with only a mismatched scope still fails with a ClassCastException before any rendering function is reached. The difference appears only when two arguments are bad at once: a grid scope given to variant 0 together with a null index fails on the scope cast now, and would fail with a NullPointerException on the unboxing instead. A lazy container should never produce such a call, so I accept that rather than keep the duplication to preserve it.

The comment at the top of the file describes the casts as one step that begins with the item scope. That would no longer match, so I reword it to say that the index, Composer and flags are unpacked alike for every variant and that the first argument is then cast to the scope the variant calls for. Its warning that the variant must match the invoking container still applies and stays.

A test should pin down the routing and the forwarding: variant 0 reaches the list function, while 1 and some other nonzero value reach the grid function, each with index and flags unchanged. Distinct values for the index and the flags matter there, since both are ints and a swap would compile silently. A mismatched scope with otherwise valid arguments should still raise a ClassCastException. Whether the static rendering functions can be observed easily from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * A four-argument item callback for the user page's lazy containers. It casts the arguments to an
- * item scope, the item index, a Composer and change flags, then forwards them after the captured
- * paging items, empty flag, click callbacks and slots. Variant 0 goes to listItemContent with a
- * LazyItemScope, and any other value goes to gridItemContent with a LazyGridItemScope, so the
- * variant must match the container that invokes it.
+ * A four-argument item callback for the user page's lazy containers. It unpacks the item index, a
+ * Composer and change flags the same way for every variant, then casts the first argument to the
+ * item scope of its variant and forwards all four after the captured paging items, empty flag,
+ * click callbacks and slots. Variant 0 goes to listItemContent with a LazyItemScope, and any other
+ * value goes to gridItemContent with a LazyGridItemScope, so the variant must match the container
+ * that invokes it.
  */
 package io.drasavia.ui.community.userpage;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class UserPageItemContent implements Function4 {
+    /**
+     * The variant that renders a list item. Every other value renders a grid item.
+     */
+    private static final int LIST_VARIANT = 0;
+
     public final int variant;
     public final LazyPagingItems pagingItems;
     /**
@@ -44,24 +50,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // variant 0 is a list item, any other a grid item
-        switch (this.variant) {
-            case 0: {
-                LazyItemScope itemScope = (LazyItemScope) p1;
-                // The index arrives boxed and is unboxed without a bounds check, so range handling
-                // is left to the rendering function.
-                int index = ((Integer) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = ((Integer) p4).intValue();
-                return UserPageScreenKt.listItemContent(this.pagingItems, this.isEmpty, this.onItemClick, this.onLikeClick, this.onCommentClick, this.headerSlot, this.itemSlot, itemScope, index, composer, changed);
-            }
-            default: {
-                LazyGridItemScope gridItemScope = (LazyGridItemScope) p1;
-                int index = ((Integer) p2).intValue();
-                Composer composer = (Composer) p3;
-                int changed = ((Integer) p4).intValue();
-                return UserPageScreenKt.gridItemContent(this.pagingItems, this.isEmpty, this.onItemClick, this.onLikeClick, this.onCommentClick, this.headerSlot, this.itemSlot, gridItemScope, index, composer, changed);
-            }
+        // The index arrives boxed and is unboxed without a bounds check, so range handling is left
+        // to the rendering functions.
+        int index = ((Integer) p2).intValue();
+        Composer composer = (Composer) p3;
+        int changed = ((Integer) p4).intValue();
+        if (this.variant == LIST_VARIANT) {
+            LazyItemScope itemScope = (LazyItemScope) p1;
+            return UserPageScreenKt.listItemContent(this.pagingItems, this.isEmpty, this.onItemClick, this.onLikeClick, this.onCommentClick, this.headerSlot, this.itemSlot, itemScope, index, composer, changed);
         }
+        LazyGridItemScope gridItemScope = (LazyGridItemScope) p1;
+        return UserPageScreenKt.gridItemContent(this.pagingItems, this.isEmpty, this.onItemClick, this.onLikeClick, this.onCommentClick, this.headerSlot, this.itemSlot, gridItemScope, index, composer, changed);
     }
 }
